The launcher that opens the main screen decides whether to write a screenshot by comparing its own runtime class with `MainScreenLauncher`. The base class therefore has to know that a subclass exists, and the native-graphics launcher says nothing about the PNG it produces. Any further variant, for example one with another screen size, would start writing the same image without asking for it. Make the screenshot belong visibly to the native-graphics launcher alone. Both launchers must keep their present behaviour: the same printed texts, the same PNG path and the same output lines.

`MainScreenLauncher.open` starts the main activity, waits for the radio's state, prints each visible text with a `TEXT` prefix, and then reaches `if (javaClass != MainScreenLauncher::class.java)`. Inside that branch it draws the decor view into a bitmap and writes `launch-main.png`. The real question is whether this run has native graphics, but the code asks whether the object is an instance of something other than the base class. The two questions have the same answer only because `NativeMainScreenLauncher` is the subclass in this code.

That makes the code hard to read from both ends. In the base class, the condition gives no hint of why a subclass should get a picture. In `NativeMainScreenLauncher`, the body is missing altogether, so the only visible difference is the `@GraphicsMode` annotation. Someone has to connect the annotation, the class comparison and the comment above the base class to learn that this launcher writes a file.

The clearer idiom is ordinary overriding. The base class gets a protected open function, `onScreenReady(root: View)`, with an empty body, and `open` calls it at the point where the condition stands now. `NativeMainScreenLauncher` overrides it with the drawing and writing code. The base class then states when something may happen to the open screen, and the subclass states what happens.

I considered an overridable boolean such as a "takes screenshot" property. It would remove the class comparison, but the bitmap code would stay in the class that never runs it, and the subclass would still only set a switch. Reading the `GraphicsMode` annotation by reflection would name the right condition, yet it is more machinery than two classes need. A constructor parameter is also a poor fit, because JUnit creates the test class through its no-argument constructor. An overridden function suits the inheritance that is already there.

For the two existing launchers the outcome is the same. When the runtime class is `MainScreenLauncher`, the present condition is false and no file is written; with the hook, the empty body runs and again no file is written. When it is `NativeMainScreenLauncher`, the condition is true and, with `screenshots.dir` unset, the file is `target/screenshots/launch-main.png`, followed by a `SCREENSHOT` line with its absolute path. The override builds the same path from the same property and default and prints the same line.

The difference shows with a third class. Suppose someone adds a subclass with a tablet-sized `@Config` and no native graphics. Under the present condition its class differs from `MainScreenLauncher`, so it would draw without asking for native graphics, which probably gives a useless image, and it would overwrite `launch-main.png`. With the hook it inherits the empty body and only prints texts. If it wants a picture, it has to say so.

Timing matters in two ways. The hook must run before `controller.pause().stop().destroy()`, because the view should be drawn while the activity is still open, so the call keeps the exact position of the old block. It is also called from the test function and not from a constructor, so the subclass is fully initialised by then. If drawing or writing throws, the exception leaves `open` before the activity is torn down, just as it does today; a failed run should still surface as a failure, so I catch nothing.

The comment on the base class says that a PNG is written with native graphics. That is still true of the pair, but it describes the subclass, so I point it at the hook and give `NativeMainScreenLauncher` a comment of its own. No new import is needed, since the moved code stays in the same file. There is no natural unit test for a launcher like this. What is worth checking is that running the plain class prints `TEXT` lines and no `SCREENSHOT` line, and that running the native class prints both and leaves the PNG in place.

@@ -17,8 +17,8 @@
 
 /**
  * Not a test (surefire's name patterns skip it): the start of the app. Robolectric is the host: MainActivity opens
- * as a person would, with the radio bonded and the CI-V stand-in answering; the screen's visible texts are printed
- * and, with native graphics, a PNG is written.
+ * as a person would, with the radio bonded and the CI-V stand-in answering; the screen's visible texts are printed.
+ * A subclass can do more with the open screen in [onScreenReady]: [NativeMainScreenLauncher] writes a PNG there.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -30,16 +30,15 @@
         val root = controller.get().window.decorView
         waitUntil(15_000, "the radio's state") { texts(root).any { it.endsWith(" Hz") } && texts(root).any { "AF Gain" in it } }
         texts(root).forEach { println("TEXT $it") }
-        if (javaClass != MainScreenLauncher::class.java) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File(System.getProperty("screenshots.dir", "target/screenshots"), "launch-main.png")
-            file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("SCREENSHOT ${file.absolutePath}")
-        }
+        onScreenReady(root)
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Called once the texts are printed, while the activity is still open. [root] is the window's decor view.
+     * Nothing more happens here: without native graphics the texts are the whole result.
+     */
+    protected open fun onScreenReady(root: View) {}
 
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
@@ -49,8 +48,21 @@
     }
 }
 
+/**
+ * The same start with native graphics, so that the views are really drawn: the open screen is also written as
+ * launch-main.png, to the directory in the system property screenshots.dir or else to target/screenshots.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class NativeMainScreenLauncher : MainScreenLauncher()
+class NativeMainScreenLauncher : MainScreenLauncher() {
+    override fun onScreenReady(root: View) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File(System.getProperty("screenshots.dir", "target/screenshots"), "launch-main.png")
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("SCREENSHOT ${file.absolutePath}")
+    }
+}
 
 object StartApp {
     @JvmStatic
